The rounded popup frame can only round all four corners by the same amount. Popups that sit flush against an anchor, such as a dropdown attached under a toolbar or a sheet attached to a screen edge, need some corners square and others rounded, and today that cannot be done. I want each corner's radius to be settable on its own from code, and readable back. The existing rfRadius attribute and setRadius should keep rounding all corners equally, exactly as they do now. The clipping on newer and older API levels should both honour the per-corner shape.

Right now the layout keeps a single float, radius, filled from the rfRadius attribute in the constructor or later through setRadius. Every dispatchDraw calls buildRoundPath, which resets the shared path and adds a round rect over bounds using that one value as both the x and y radius. Both draw strategies use that path. On API 28 and up it is passed to clipPath. Below that it becomes an inverse-filled DST_OUT mask inside a saveLayer. So the shape is always a rectangle with four identical corners, and there is no way for a caller to ask for anything else.

The need comes from where this frame is used: a popup window. A popup that hangs directly from its anchor usually wants the edge touching the anchor to be square and the free edge rounded. With one radius for all corners, the frame either rounds the corners that touch the anchor, which leaves visible notches, or it rounds nothing. The fix belongs in the shape the frame builds, not in the callers.

Path already has an overload of addRoundRect that takes a float array of eight values, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. That fits the existing design. buildRoundPath still resets and refills the one shared path, so no allocation per frame is introduced. Both drawClipped and drawLayerMask take whatever path buildRoundPath returns, so neither draw branch has to change. The inverse winding fill type works the same on an irregular rounded rectangle as on a uniform one.

I replace the single radius field with a final eight-element array, radii, and add four index constants for the corners, 0, 2, 4 and 6, each pointing at the x slot with the y slot right after it. A private setCorner writes both slots of one corner with the same value, and applyRadii sets all four corners through it. I considered keeping radius alongside the array as the uniform value, but then two fields could describe the shape and disagree after a per-corner call. One source of truth is simpler. The Javadoc on the class links to the radius field, so that link and the header comment that talks about "the corner radius" and "bounds and radius" have to be reworded, or they would become false.

I also considered elliptical corners, with separate x and y per corner, since the array allows it. No caller asks for that, and a four-argument call with one value per corner is what the popup cases need. Keeping x equal to y also means a corner looks the same as today's corners when all four match. A setter that takes a corner index would need public constants, so I settle on one public setCornerRadii taking the four values in the same order the platform uses, plus getCornerRadii, which returns a fresh four-element array so callers cannot reach into the internal state.

setRadius keeps its name, signature and effect. It now calls applyRadii with the same value for every corner and still calls postInvalidate. The constructor reads the attribute into a local and calls applyRadii after recycling the TypedArray. The array is initialised at its declaration, and that runs right after the super constructor, before the constructor body, so it exists by the time applyRadii writes into it. The constructor does not invalidate, as before.

Negative values need a decision. Through the two-float addRoundRect, a negative radius most likely turns into square corners, since the underlying rounded-rect code treats a non-positive radius as zero. With the array overload I do not want to depend on how each slot is treated, so setCorner clamps with Math.max(0f, r). For setRadius with a negative argument the outcome is then probably the same as today, a plain rectangle. For setCornerRadii it means one negative corner is simply square while the others stay rounded, and I document that.

Oversized radii are the other edge. When two radii on one side together exceed that side's length, the platform's rounded-rect code probably scales all radii down by one common factor so the corners still meet, as it already does for a single large radius. I rely on that rather than clamping myself, because a clamp at this layer would need the bounds, and bounds are only known after onSizeChanged. The setCornerRadii Javadoc mentions the scaling so callers are not surprised.

Take bounds of (10,10)-(190,90), the case the onSizeChanged comment gives for a 200 by 100 view with padding 10, and an rfRadius of 16. Today the path is that rectangle with four 16 pixel corners. Under the new code the constructor fills every slot of radii with 16, so the path is identical. If a caller then calls setCornerRadii(0, 0, 16, 16), the top edge becomes straight from x 10 to x 190, and only the bottom two corners are rounded with 16. On API 28 and up the children are clipped to that shape. Below it, the mask erases everything outside it. The current code cannot produce that shape at all.

A second example shows the scaling. With the same bounds, which are 80 pixels tall, setCornerRadii(50, 0, 0, 50) puts 100 pixels of radius on the left side. The platform should scale every radius by 80 over 100, giving 40 pixel corners on the left and square corners on the right. getCornerRadii still returns 50, 0, 0, 50, because it reports what was requested, not the scaled geometry. I think that is the right contract, since the scaled value changes with size while the requested value does not.

setRadius already says postInvalidate may be called off the UI thread. With a float array, a write from another thread could in theory be seen half done by a draw on the UI thread. That is the same kind of race a plain float field already had, and the next posted invalidate draws the finished values, so I do not add locking. Padding changes after layout still do not refresh bounds. That is unrelated to corner shape, so I leave it alone here.

A test should pin down several things. A view inflated with rfRadius reports that value for all four corners from getCornerRadii. setRadius(r) reports r four times. setCornerRadii returns its arguments in order, with negatives reported as 0. Changing the returned array does not change a second getCornerRadii result. A drawing test on both sides of API 28 should check that with radii 0, 0, 16, 16 the pixel at the top-left inner corner of bounds stays opaque, while the bottom-left one is cleared.

@@ -1,7 +1,8 @@
 /*
- * Draws the frame's children inside a rounded rectangle that is inset by the padding, with the
- * corner radius read from the rfRadius attribute or set later. onSizeChanged fills bounds, and
- * each dispatchDraw rebuilds the shared path from bounds and radius. On API 28 and above it clips
+ * Draws the frame's children inside a rounded rectangle that is inset by the padding. Every corner
+ * starts with the radius read from the rfRadius attribute, and each corner may later be given its
+ * own radius. onSizeChanged fills bounds, and each dispatchDraw rebuilds the shared path from
+ * bounds and the four corner radii. On API 28 and above it clips
  * the canvas to that path; on older versions it draws the children into a layer and erases
  * everything outside the path with a DST_OUT paint.
  */
@@ -22,14 +23,26 @@
 import coui.support.appcompat.res.Styleable;
 
 /**
- * 用于按照指定的 {@link #radius} 裁剪出圆角的 {@link android.widget.FrameLayout}
+ * 用于按照指定的圆角半径裁剪出圆角的 {@link android.widget.FrameLayout}。
+ * 四个角可以使用同一个半径（{@link #setRadius(float)}），也可以分别指定
+ * （{@link #setCornerRadii(float, float, float, float)}）。
  */
 public class RoundFrameLayout extends FrameLayout {
 
+    /** 左上角在 {@link #radii} 中的下标 */
+    private static final int TOP_LEFT = 0;
+    /** 右上角在 {@link #radii} 中的下标 */
+    private static final int TOP_RIGHT = 2;
+    /** 右下角在 {@link #radii} 中的下标 */
+    private static final int BOTTOM_RIGHT = 4;
+    /** 左下角在 {@link #radii} 中的下标 */
+    private static final int BOTTOM_LEFT = 6;
+
     /**
-     * 路径{@link #path}的半径
+     * 路径{@link #path}四个角的半径，顺序为左上、右上、右下、左下，每个角依次存放 x 和 y 两个值，
+     * 与 {@link Path#addRoundRect(RectF, float[], Path.Direction)} 的要求一致
      */
-    private float radius;
+    private final float[] radii = new float[8];
     /**
      * Reused by every draw: buildRoundPath resets and refills it, so no Path is allocated per
      * frame.
@@ -52,8 +65,9 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.RoundFrameLayout);
-        radius = a.getDimension(Styleable.RoundFrameLayout_rfRadius, 0);
+        float radius = a.getDimension(Styleable.RoundFrameLayout_rfRadius, 0);
         a.recycle();
+        applyRadii(radius, radius, radius, radius);
 
         // 构建路径、画笔和绘制区域
         path = new Path();
@@ -66,8 +80,27 @@
 
     private Path buildRoundPath() {
         path.reset();
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * 将四个角的半径写入 {@link #radii}，每个角的 x 和 y 取相同的值。
+     */
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(TOP_LEFT, topLeft);
+        setCorner(TOP_RIGHT, topRight);
+        setCorner(BOTTOM_RIGHT, bottomRight);
+        setCorner(BOTTOM_LEFT, bottomLeft);
+    }
+
+    /**
+     * 负数按 0 处理，即该角为直角。
+     */
+    private void setCorner(int index, float r) {
+        float value = Math.max(0f, r);
+        radii[index] = value;
+        radii[index + 1] = value;
     }
 
     private void drawLayerMask(Canvas canvas) {
@@ -116,11 +149,36 @@
     }
 
     /**
-     * No path work is done here, because the next dispatchDraw rebuilds the path with the new
-     * radius. postInvalidate may be called off the UI thread.
+     * Gives all four corners the radius r. No path work is done here, because the next
+     * dispatchDraw rebuilds the path with the new radii. postInvalidate may be called off the UI
+     * thread.
      */
     public void setRadius(float r) {
-        radius = r;
+        applyRadii(r, r, r, r);
         postInvalidate();
     }
+
+    /**
+     * Gives each corner its own radius, in pixels. A negative value counts as 0, which leaves that
+     * corner square. If two radii on one side together exceed that side's length, the platform
+     * scales them down so the corners still meet. Like {@link #setRadius(float)}, this only
+     * stores the values and posts an invalidate.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        postInvalidate();
+    }
+
+    /**
+     * Returns a new array with the requested radii in the order top left, top right, bottom right,
+     * bottom left. Changing the array does not change this view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{
+                radii[TOP_LEFT],
+                radii[TOP_RIGHT],
+                radii[BOTTOM_RIGHT],
+                radii[BOTTOM_LEFT]
+        };
+    }
 }
